Store data carries a coupon count, but anything that wants to list a store's coupons a page at a time must work out the paging itself. The class already fixes a page size next to the count, yet it offers no way to ask how many pages there are, where a page starts and ends, or which page holds a given coupon. Each caller would redo this arithmetic and get the edges wrong for an empty or missing count, or for a partly filled last page. The class should answer these paging questions itself. The XML it writes must stay exactly as it is.

StoreData2 holds a nullable Integer couponCount next to the category parts, the place and the retailer strings. parse sets the count only when the node has a coupon-count child. toElement and toXml write the count only when it is non-null. Near the top the class declares a PAGE_SIZE of 7, which is plainly meant for listing coupons. Around the count accessors, though, the class only stores and returns the raw number. It cannot say how that number divides into pages.

That leaves a gap in the model itself. A screen or report that lists a store's coupons a page at a time needs the page count, the first and last coupon index of a page, how many coupons a page holds, whether a page is the last one, and which page a given coupon is on. Each of these is a small piece of integer arithmetic, and each has edges that are easy to get wrong: a missing count, a zero count, a count that fills the last page exactly, and a count that leaves the last page partly filled. If every caller works this out, the page size also has to be copied out of the class, because PAGE_SIZE is private.

I want the paging answers to live beside the count they come from and to use the page size the class already defines. I see two ways. I could expose PAGE_SIZE and let callers compute pages, or I could add derived read-only methods. Exposing only the constant still leaves the edge cases to every caller, so I do both. A static getPageSize() returns the constant for callers that need it for layout, and instance methods answer the questions about pages. Renaming PAGE_SIZE or changing its visibility is not needed, and leaving it private keeps the value in one place.

A missing count and a count of zero or less both mean there are no coupons to list. A new hasCoupons() makes that one rule: it is true only when couponCount is non-null and its intValue is greater than zero. getPageCount() returns 0 whenever hasCoupons() is false. Otherwise it returns (count - 1) / PAGE_SIZE + 1. I choose that form over the more usual (count + PAGE_SIZE - 1) / PAGE_SIZE because the usual form overflows when the count is close to Integer.MAX_VALUE, and mine cannot, since count - 1 is never negative here.

Pages and coupon indexes are zero-based, like any list index a caller would use. A private checkPage(int) guards every method that takes a page. A page below zero, or at or beyond getPageCount(), throws an IndexOutOfBoundsException whose message gives the page and the page count. For store data with no coupons the page count is 0, so any page is rejected. I think that is better than returning zeros, because a caller asking for page 0 of nothing has almost certainly skipped the hasCoupons check, and a silent zero would hide that.

getFirstCouponOnPage(page) is page * PAGE_SIZE. getCouponsOnPage(page) subtracts that from the count and caps the result at PAGE_SIZE, so every page holds the full page size except a short last page. getLastCouponOnPage(page) is the first index plus the number on the page, minus one. Once checkPage has passed, page is at most (count - 1) / PAGE_SIZE, so page * PAGE_SIZE is at most count - 1. None of these products can overflow, and the number of coupons on a valid page is always at least one. isLastPage(page) compares against getPageCount() - 1 after the same check.

getPageOfCoupon(couponIndex) goes the other way and divides the index by PAGE_SIZE. It takes a coupon index, not a page, so it has its own bounds check. The index must be at least zero and below the count, and there must be coupons at all. Its exception message gives the index and the effective count, and I print 0 for a missing count rather than null.

Take a count of 17. Today the class can only return 17. With the new methods, getPageCount() gives (17 - 1) / 7 + 1 = 3. Page 2 starts at coupon 14 and holds 17 - 14 = 3 coupons, so its last coupon is 16 and isLastPage(2) is true. getPageOfCoupon(16) gives 16 / 7 = 2. For a count of 14 there are (14 - 1) / 7 + 1 = 2 pages, and page 1 holds exactly 7 coupons, which covers the case where the last page is full.

For a parsed node with no coupon-count child, the count stays null as before. hasCoupons() is false, getPageCount() is 0, and getFirstCouponOnPage(0) throws with the message "page 0 of 0". A count of 0 or a negative count set through setCouponCount behaves the same way. I leave setCouponCount and parse as they are. Rejecting a negative count there would change what parse gives callers today, and the paging side can simply treat such counts as having no coupons.

None of this reaches the writers. toElement still adds a coupon-count only when the count is non-null, and toXml still writes the same elements in the same order. The page figures are always derived from the count when asked for and are never stored or serialised, so the XML that CouponAnalyticsAction embeds through toElement and toXml does not change. I say this in the toElement comment so that nobody later adds a page-count element on the assumption that it belongs in the output.

A few comments need updating. The header describes the class as holding fields and writing XML, so it gets a sentence saying that paging is derived from the count and never written. PAGE_SIZE gets a short comment naming its role. The comment in parse about the coupon-count guard says the count stays null and both writers skip it. That is still true, and I extend it to say that the paging methods then report no pages, since parse is where a missing count comes from.

HASH_SEED sits beside PAGE_SIZE and has nothing to do with paging, so I leave it alone. I also do not touch the order or content of either writer, the retailer string handling in parse, or the nested parsers.

A test should pin down the page count for 0, 1, 7, 8, 14 and 17 coupons and for a null count. The expected results are 0, 1, 1, 2, 2 and 3, and 0 for null. It should check that the first and last coupon indexes and the per-page counts cover every index from 0 to count - 1 exactly once, across all pages. It should check that page -1 and page getPageCount() both throw, that getPageOfCoupon accepts count - 1 and rejects count, and that a count of Integer.MAX_VALUE gives a positive page count instead of a negative one from overflow. Finally, it should check that toXml and toElement give the same output before and after, for a count of 3 with retailer id r1.

@@ -3,12 +3,17 @@
  * place, and retailer id and name. parse builds it from an XML node and delegates each nested part
  * to that part's own parser. toElement and toXml write it back, as a WrappedNode tree or as an XML
  * string. Each part is written only when it is non-null, so a partly filled object produces no
- * empty placeholders.
+ * empty placeholders. The coupon count can also be read as pages of PAGE_SIZE coupons. Paging is
+ * derived from the count on each call and is never written to either XML form.
  */
 package analytics;
 
 public class StoreData2 {
 
+	/**
+	 * Coupons listed per page. The paging methods split couponCount into pages of this size,
+	 * with only the last page allowed to hold fewer.
+	 */
 	private static final int PAGE_SIZE = 7;
 	private static final int HASH_SEED = 93;
 	private CouponBroadCategory broadCategory;
@@ -18,6 +23,13 @@
 	private Place3 place;
 	private String retailerId;
 	private String retailerName;
+
+	/**
+	 * Number of coupons on every page except possibly the last.
+	 */
+	public static int getPageSize() {
+		return PAGE_SIZE;
+	}
 
 	/**
 	 * A null node gives null. Nested parts are looked up by child name and handed to their
@@ -35,7 +47,7 @@
 			storeData.setCategory(CouponCategory.fromXml(XmlElementUtil
 					.getChild(node, "coupon-category")));
 			// Coupon count is the only field guarded by hasChild. When the child is absent, the
-			// count stays null and both writers skip it.
+			// count stays null, both writers skip it and the paging methods report no pages.
 			if (node.hasChild("coupon-count"))
 				storeData.setCouponCount(new Integer(IntAttributes
 						.getIntAttribute(node, "coupon-count")));
@@ -93,6 +105,24 @@
 		return couponCount;
 	}
 
+	/**
+	 * True when a coupon count is present and greater than zero. A missing, zero or negative
+	 * count is treated as no coupons.
+	 */
+	public boolean hasCoupons() {
+		return couponCount != null && couponCount.intValue() > 0;
+	}
+
+	/**
+	 * Number of pages needed to list every coupon, PAGE_SIZE coupons to a page. Gives 0 when
+	 * there are no coupons. Written so that a count near Integer.MAX_VALUE cannot overflow.
+	 */
+	public int getPageCount() {
+		if (!hasCoupons())
+			return 0;
+		return (couponCount.intValue() - 1) / PAGE_SIZE + 1;
+	}
+
 	public CouponSubCategory getSubCategory() {
 		return subCategory;
 	}
@@ -110,8 +140,60 @@
 	}
 
 	/**
+	 * Zero-based index of the first coupon on the given zero-based page.
+	 */
+	public int getFirstCouponOnPage(int page) {
+		checkPage(page);
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * Zero-based index of the last coupon on the given zero-based page.
+	 */
+	public int getLastCouponOnPage(int page) {
+		return getFirstCouponOnPage(page) + getCouponsOnPage(page) - 1;
+	}
+
+	/**
+	 * Number of coupons on the given page: PAGE_SIZE on every page but the last, which holds
+	 * the remainder and is never empty.
+	 */
+	public int getCouponsOnPage(int page) {
+		checkPage(page);
+		int remaining = couponCount.intValue() - page * PAGE_SIZE;
+		return remaining < PAGE_SIZE ? remaining : PAGE_SIZE;
+	}
+
+	public boolean isLastPage(int page) {
+		checkPage(page);
+		return page == getPageCount() - 1;
+	}
+
+	/**
+	 * Zero-based page that holds the coupon at the given zero-based index.
+	 */
+	public int getPageOfCoupon(int couponIndex) {
+		if (couponIndex < 0 || !hasCoupons()
+				|| couponIndex >= couponCount.intValue())
+			throw new IndexOutOfBoundsException("coupon " + couponIndex
+					+ " of " + (hasCoupons() ? couponCount.intValue() : 0));
+		return couponIndex / PAGE_SIZE;
+	}
+
+	/**
+	 * Rejects a page outside 0 to getPageCount() - 1. With no coupons every page is rejected.
+	 */
+	private void checkPage(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount)
+			throw new IndexOutOfBoundsException("page " + page + " of "
+					+ pageCount);
+	}
+
+	/**
 	 * Children are added in this order: broad category, category, count, sub-category, place,
-	 * retailer id, retailer name. Each is added only when present.
+	 * retailer id, retailer name. Each is added only when present. Page figures are derived from
+	 * the count and are not written here or in toXml.
 	 */
 	public WrappedNode toElement() {
 		WrappedNode node = new WrappedNode("store-data");
